Moving a to-do within the list can lose it or show it twice. The adapter's list and the cached pending list need not be the same length, and when the target position lies past the end of either one, the move fails with an IndexOutOfBoundsException after the item has already been taken out. When the adapter was given the cached pending list itself, the moved item ends up in it twice. A move should always leave the item exactly once in each list, as near the requested position as that list allows. Moves that work today must land where they do now.

insertItem keeps two lists in step: itemList, which the adapter shows, and ToDosCache.pendingToDos. Today it takes the model out of both, then adds it to both at toPosition - 1, or at index 1 when that value is not above zero. The comment promises that a move leaves a single copy. That promise rests on two things the code never checks: that the index fits in each list, and that the two lists are different objects.

The first assumption fails when the lists differ in length. The position most likely comes from the rows on screen, so it fits itemList, but nothing ties it to the size of pendingToDos. Say itemList has seven entries, pendingToDos has three, both contain the model, and toPosition is 6. After the two removals the sizes are six and two. The target index is 5, so adding to pendingToDos throws IndexOutOfBoundsException. The add to itemList never runs, and since both removals have already happened, the model is in neither list. The fixed index 1 has the same weakness: a list whose only entry was the model is empty after the removal, and adding at 1 to an empty list throws too.

The second assumption fails because the adapter stores whatever list it is handed, as the comment on itemList says. If that list is pendingToDos itself, the second removal normally finds nothing, but the second add still goes ahead. Take the entries H, A, B, C, D and move A with toPosition 4. The removal leaves H, B, C, D, the first add gives H, B, C, A, D, and the second gives H, B, C, A, A, D. Whether any screen passes the cached list in this way still has to be checked, but the field allows it and the result is plainly wrong.

Both faults come from doing the work by step, all removals and then all adds, when it should be done by list. If one small operation removes the model from a given list and puts it back in that same list, I can limit the index to the size that list has at that moment. Applying the operation twice to one list then does no harm either: the second pass takes out the copy the first pass placed and returns it to the same index. In the example above the result is H, B, C, A, D, with one A.

I considered comparing the two references and skipping the second add when they match. That would cure the duplicate, but the index would still need limiting, and every later method that touches both lists would need the same comparison. I also considered refusing a move whose position does not fit, but then a drag that is valid on screen would silently do nothing. Putting the item at the end of the shorter list is the closest match to what was asked. In the case with seven and three entries, itemList receives the model at index 5 and pendingToDos at index 2, its last place.

Moves that succeed today on two separate lists must not shift. The target stays toPosition - 1 with a floor of 1, so toPosition 4 still gives index 3, and 1 and 2 both still give index 1. The upper limit only matters where the present code would throw. An empty list is the one case where the model lands at index 0, because no other index exists there.

The helper takes a plain List, so it works for either field without depending on its exact class, and that needs one import. The comment on insertItem has to describe the new limit, and the comment on itemList should warn that it may be the cached pending list. Notifying the RecyclerView is not part of insertItem now, and I leave that to the code that calls it.

A test should pin down four cases: two separate lists that are long enough, with toPosition 1, 2 and 4; a pending list shorter than the target, checking that the model is last there and at the requested index in the other; one list in both roles, checking for a single copy; and a list that contained only the model. The second and fourth throw at present, and the third leaves a duplicate.

@@ -20,13 +20,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToDoRecyclerAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final View.OnClickListener clickListener;
     /**
      * Shared with the caller, not copied: the constructor and updateList store the given list
-     * itself.
+     * itself. It can therefore be the same object as ToDosCache.pendingToDos, so code that changes
+     * both lists must also come out right when they are one.
      */
     protected ArrayList itemList;
     private final WeakReference activityRef;
@@ -67,20 +69,16 @@
     }
 
     /**
-     * Removes the model from both lists first, so the move leaves a single copy, then inserts both
-     * at toPosition - 1 but never below index 1. For example, toPosition 4 lands at index 3, while
-     * toPosition 1 or 2 both land at index 1.
+     * Moves the model in both lists to toPosition - 1 but never below index 1. For example,
+     * toPosition 4 lands at index 3, while toPosition 1 or 2 both land at index 1. The lists may
+     * differ in length; one that is too short for the index gets the model at its end.
      */
     public void insertItem(int toPosition, ToDoItem model) {
-        itemList.remove(model);
-        ToDosCache.pendingToDos.remove(model);
-        if (toPosition - 1 > 0) {
-            ToDosCache.pendingToDos.add(toPosition - 1, model);
-            itemList.add(toPosition - 1, model);
-        } else {
-            ToDosCache.pendingToDos.add(1, model);
-            itemList.add(1, model);
-        }
+        int targetIndex = Math.max(toPosition - 1, 1);
+        // Each list is finished before the next one is touched. If both are the same object, the
+        // second call only puts the model back where the first one placed it.
+        moveWithinList(ToDosCache.pendingToDos, targetIndex, model);
+        moveWithinList(itemList, targetIndex, model);
     }
 
     @Override
@@ -161,6 +159,18 @@
         ToDosCache.pendingToDos.remove(model);
     }
 
+    /**
+     * Takes the model out of the list, if it is there, and inserts it at targetIndex, or at the
+     * end when the list is shorter than that. Calling it again with the same arguments changes
+     * nothing.
+     */
+    private void moveWithinList(List list, int targetIndex, ToDoItem model) {
+        list.remove(model);
+        // The size is read after the removal, since that is the list the index has to fit.
+        int index = Math.min(targetIndex, list.size());
+        list.add(index, model);
+    }
+
     public void updateList(ArrayList items) {
         itemList = items;
     }
